The job search only finds a call when the whole query text appears inside one field. Typing a room and a word from the description, such as "204 leak", finds nothing even though the call has both. A blank query, or only spaces, also leaves the tab in search mode instead of going back to the full list. Each word of the query should be matched on its own, and a cleared search should show every job again.

Today showSearchedLoadedJobs lowercases the whole query and keeps a call only if one of seven fields contains it as a single substring. The fields are location name, description, assignee, open remark, guest name, property code and display number. Users naturally type several words taken from different columns, like a room number and part of the description. A call with location "Room 204" and description "Leaking tap" is dropped for the query "204 leak", because no single field holds that string. The method also ends by calling isSearchingGoingOn(true) whatever the query is. An empty or blank query therefore leaves the adapter in search mode, which probably also holds back paging. A reload, a new page or the tab becoming visible clears that flag through prepareAndShowJobList or addJobsDataV2.

I split the trimmed, lowercased query on whitespace into terms. A call is kept only when every term appears somewhere in its searchable text. To test that, I join the seven fields into one lowercased string with a newline between them and check each term with contains. A term never holds whitespace, so it cannot match across the joint between two fields. That keeps the per-field meaning and avoids writing the same seven-way OR once per term. The joining and the term loop go into a small private helper placed after loadNextPage, so the search method keeps its shape. The display number keeps its present expression, so its behaviour does not change.

If the query is null, empty or only whitespace, the first term is the empty string, because splitting "" yields one empty element. In that case I call prepareAndShowJobList and return. That method already resets the adapter's search flag and binds the full jobList. A null query used to throw on toLowerCase; it now simply shows the full list. The jobList == null guard stays first, so a tab with no data still ignores searches. A single-word query gives the same result as before, since a one-term check is the same substring test on the same fields. jobList is still never replaced by the filtered list.

Some examples: "204 leak" on the call above is now shown, because "204" is in the location and "leak" is in the description. Before, it was hidden. "leak 999" is still hidden, because "999" is nowhere in the call. For "   " the present code keeps only calls with three spaces in a row in some field, usually none, and sets searching to true. The new code shows every job with searching false. The query "" used to show every job but with searching stuck at true; now it is a clean return to the full list.

A test should pin down four cases: words matched in different fields, and the order of the words not mattering. It should also check that a missing word excludes the call, and that a blank query restores the full list with the search flag cleared.

@@ -787,15 +787,17 @@
         if (jobList == null)
             return;
 
+        // Each whitespace-separated word is matched on its own, in any field and any order.
+        String[] terms = Utils.getNonNullString(charString).trim().toLowerCase().split("\\s+");
+        // A blank query ends the search and shows the full list again.
+        if (terms.length == 0 || terms[0].isEmpty()) {
+            prepareAndShowJobList();
+            return;
+        }
+
         List<TsCall> filteredList = new ArrayList<>();
         for (TsCall call : jobList) {
-            if (Utils.getNonNullString(call.getLocationName()).toLowerCase().contains(charString.toLowerCase())
-                    || Utils.getNonNullString(call.getCallDescription()).toLowerCase().contains(charString.toLowerCase())
-                    || Utils.getNonNullString(call.getAssignToName()).toLowerCase().contains(charString.toLowerCase())
-                    || Utils.getNonNullString(call.getOpenRemark()).toLowerCase().contains(charString.toLowerCase())
-                    || Utils.getNonNullString(call.getGuestName()).toLowerCase().contains(charString.toLowerCase())
-                    || Utils.getNonNullString(call.getPropertyCode()).toLowerCase().contains(charString.toLowerCase())
-                    || Utils.getNonNullString(call.getCallNumberToDisplay().toLowerCase()).contains(charString.toLowerCase())) {
+            if (matchesAllSearchTerms(call, terms)) {
                 filteredList.add(call);
             }
         }
@@ -810,6 +812,25 @@
     @Override
     public void loadNextPage() {
         ((MyJobsFragment) getParentFragment()).hasNextPage();
+    }
+
+    /**
+     * True when every term appears in at least one searchable field of the call. Fields are
+     * joined with a newline, so a term, which holds no whitespace, never matches across two fields.
+     */
+    private boolean matchesAllSearchTerms(TsCall call, String[] terms) {
+        String searchable = (Utils.getNonNullString(call.getLocationName()) + "\n"
+                + Utils.getNonNullString(call.getCallDescription()) + "\n"
+                + Utils.getNonNullString(call.getAssignToName()) + "\n"
+                + Utils.getNonNullString(call.getOpenRemark()) + "\n"
+                + Utils.getNonNullString(call.getGuestName()) + "\n"
+                + Utils.getNonNullString(call.getPropertyCode()) + "\n"
+                + Utils.getNonNullString(call.getCallNumberToDisplay().toLowerCase())).toLowerCase();
+        for (String term : terms) {
+            if (!searchable.contains(term))
+                return false;
+        }
+        return true;
     }
 
     /**
